When the same-city wealth or opus ranking comes back with nothing, or its request fails, the delegate still shows that section, filled only with blank placeholder rows. In a city with little activity the panel takes up space and tells the user nothing.

A host screen should be able to ask that a section with no real entries stays hidden, judged separately for each of the two lists. A section should reappear as soon as a later result has entries. Hosts that do not ask for this must see exactly what they see today.

Each of the two ranking requests has a success path and a failure path, and all four set the section's container to `View.VISIBLE` without looking at what came back. The comment in the wealth result handler says so: each outcome shows the container and fills the list, padded with blanks when data is null. A failed request goes the same way, since it shows the container and then calls `fillWealthList(null)` or `fillOpusList(null)`. The host has no say in this, so a section with nothing to rank looks like a ranking of nobody.

The missing piece is a choice, not a new default. Some screens probably want the fixed-height placeholder look, so I keep it and add an opt-in boolean that starts as false. It gets a public setter beside `setRankType`, which is already how the host passes its settings in. I name it `setHideEmptyLists`, and a small private method, `containerVisibility`, turns the rows of a result into either `View.VISIBLE` or `View.GONE`.

I decide visibility in the callbacks, because the container is already shown there and the raw result is at hand. The other candidate is the pair of fill methods, but they supply the adapters, and moving visibility into them while the callbacks still force the container visible would leave two places disagreeing about one view. Changing the padding is not the answer either: a result with one or two real entries is still worth showing, and the blanks beside them are the present look. Only a result with no entries at all counts as empty.

Take a wealth response that is not null but whose `getPlayerWealthList()` is empty. Under the present lines the container becomes visible whatever the list holds. With the option on, `containerVisibility` receives the empty list and returns `View.GONE`, so the section goes away; with the option off it returns `View.VISIBLE`, as now. For a response with one entry, both settings give `View.VISIBLE`, and the list is filled just as before.

The retry needs some care. When the result is null or the request fails and `resetPage` is true, the load method is called again with false. With the option on, the first empty outcome hides the section and the second request then decides it afresh, so a section that was visible may disappear briefly and return. I accept that, because the current code already replaces the old rows with blanks at that same moment. The loading flags are still cleared first, so the second request is not blocked by them, and the conditions for retrying stay as they are.

The two lists are judged independently, because each callback passes only its own rows. A city with opus entries but no wealthy players therefore shows just the opus section. A section hidden for one city is not stuck either: every later outcome sets the visibility again, so entries for the next city bring it back. Calling the setter does not touch views that are already on screen; it applies from the next result, and the setter's comment says so. Whatever the host places inside the container disappears with it, probably including the button that leads to the full ranking, which is a fair consequence of asking for empty sections to be hidden.

Two comments would become untrue with the option on. The wealth one claims that every outcome shows the container, and the opus one says blanks are shown before the retry starts. I reword both so that they describe filling the list separately from showing it.

A test should pin the default first: with the setter never called, a null result, an empty list and a failure each leave the container visible for both rankings. With the option on, the same three outcomes should give `View.GONE`, and a single entry should give `View.VISIBLE`. One more case should run an empty result followed by a non-empty one and check that the section returns, and another should check that an empty wealth result leaves the opus container alone.

@@ -126,6 +126,12 @@
     private int rankType;
 
     /**
+     * Off by default, so a list without entries is still shown with blank rows; set by the host
+     * through setHideEmptyLists.
+     */
+    private boolean hideEmptyLists = false;
+
+    /**
      * The delegate starts on the default city, so requests made before any location or history
      * lookup still carry a valid code.
      */
@@ -137,6 +143,26 @@
 
     public void setRankType(int type) {
         rankType = type;
+    }
+
+    /**
+     * When enabled, the container of a list whose result has no entries, or whose request failed,
+     * is hidden instead of being shown with blank rows only. Each list is judged on its own, and
+     * the setting applies from the next result on.
+     */
+    public void setHideEmptyLists(boolean hide) {
+        hideEmptyLists = hide;
+    }
+
+    /**
+     * Visibility for a list's container, given the entries of its result; null stands for a
+     * missing result or a failed request.
+     */
+    private int containerVisibility(List<?> rows) {
+        if (hideEmptyLists && (rows == null || rows.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -571,10 +597,12 @@
 
                     public void onResult(WealthStageRankingData data) {
                         wealthLoading = false;
-                        // Each outcome shows the container and fills the list, padded with blanks
-                        // when data is null. The loading flag is cleared first, so the retry call
-                        // below is not blocked by the guard.
-                        wealthContainer.setVisibility(View.VISIBLE);
+                        // Each outcome fills the list, padded with blanks when data is null, and
+                        // shows the container unless it has no entries and hideEmptyLists is set.
+                        // The loading flag is cleared first, so the retry call below is not
+                        // blocked by the guard.
+                        wealthContainer.setVisibility(
+                                containerVisibility(data == null ? null : data.getPlayerWealthList()));
 
                         if (data == null) {
                             if (resetPage) {
@@ -588,7 +616,7 @@
                     @Override
                     public void fail(int whatFailed, String statusMessage, ProtocolError error) {
                         wealthLoading = false;
-                        wealthContainer.setVisibility(View.VISIBLE);
+                        wealthContainer.setVisibility(containerVisibility(null));
 
                         updateCityTitle(cityName);
                         fillWealthList(null);
@@ -623,12 +651,13 @@
 
             public void onResult(SLBSOpus opusList) {
                 opusLoading = false;
-                opusContainer.setVisibility(View.VISIBLE);
+                opusContainer.setVisibility(
+                        containerVisibility(opusList == null ? null : opusList.getOpusInfo()));
 
                 updateCityTitle(cityName);
                 fillOpusList(opusList);
                 // Unlike the wealth path, the list is filled before the null check, so blanks are
-                // shown before the single retry starts.
+                // in place before the single retry starts, though hideEmptyLists keeps them hidden.
                 if (opusList == null) {
                     if (resetPage) {
                         loadOpusRank(false);
@@ -639,7 +668,7 @@
             @Override
             public void fail(int whatFailed, String statusMessage, ProtocolError error) {
                 opusLoading = false;
-                opusContainer.setVisibility(View.VISIBLE);
+                opusContainer.setVisibility(containerVisibility(null));
 
                 updateCityTitle(cityName);
                 fillOpusList(null);
